Loading a record's detail gives up on the first failure. If the connection breaks for a moment, for example because a pooled socket has gone stale or the phone switches networks, the user gets an error model even though asking again at once would probably work. Please have the detail fetch ask one more time, without waiting, when the connection drops. Timeouts, HTTP errors and all other failures should still be reported after the first try. The phase 1 and phase 2 log entries should also say how many tries were made, so we can tell a passing drop from a lasting one.

The fetch makes exactly one call, getApi().getFenveTixRecord(recordId), inside a try whose catch takes any Throwable. Whatever is thrown goes straight to the failure path, and as the header comment says, it comes back as an error model. Neither a server that refuses the request nor a socket that happened to die while the request was on its way is given a second try. For a screen that shows one record, the second case is the annoying one, because the same request sent again a moment later would often succeed.

Repeating the call is reasonable here because it looks up a record by id, so it is probably a plain read with no side effect on the server. That is an inference from the name and the single argument, and it is worth confirming before this goes in. I would not want the same treatment on a call that submits something, which is why I keep the helper private to this file and the limit named after the detail fetch instead of offering either as a general policy.

The question that matters is which failures count as a dropped connection. The network stack reports those as IOException, while an HTTP status such as 401 arrives as HttpException, which is not an IOException. Catching only IOException in the retry therefore leaves the 401 check in the outer catch as it is: it runs once, after the last request. A timeout needs separate care, since SocketTimeoutException is a subclass of InterruptedIOException and so also an IOException. By then the user has already waited out a full timeout, and a repeat could double that wait, so InterruptedIOException is rethrown at once. Coroutine cancellation is not an IOException either, so it never leads to a second request.

I considered a loop written directly inside the existing try, but then the request, the counter and the stop condition would all sit in the middle of the error handling. A small inline function keeps the decision in one place, and being inline it lets the lambda make the same call from the suspend function without a special lambda type. It is generic, so model keeps whatever type the call returns today. I also thought about pausing between tries. One immediate repeat suits a broken socket, and a growing delay would only make sense with more tries than the two I want.

Take a first request that ends in a SocketException and a second that would return code 0. Under the present lines the exception lands in the outer catch, its stack trace is printed, and the caller receives an error model. Under the new lines the helper prints the trace, moves to attempt 2, and model becomes the reply with code 0. If the second request also ends in a SocketException, attempt equals MAX_DETAIL_ATTEMPTS, the exception is rethrown, and the outer catch handles it just as it handles a single failure today, with "attempts" set to 2 in the phase 1 entry.

A business code is a different matter. If the first try drops and the second returns code 7, that reply is an answer, not a failure, so it is not repeated; it goes on to the phase 2 entry, which records 2 attempts. A reply with code 7 on the first try records 1. Both entries get the new key because the counter lives outside the try and is set before each request. The existing keys stay as they are, so anything that reads them should be unaffected by one more.

The header comment has to follow, since it says phase 1 is logged when the call throws. After this, a drop that the second try repairs is not logged at all, only printed as a stack trace. One thing to check is TidInterceptor: both tries probably run under whatever tid is current, so the logged xid may belong to the first request, the second or both, depending on how the interceptor assigns it.

Tests should use a fake API that counts its calls. A SocketException followed by success should give two calls and the good reply; two SocketExceptions should give exactly two calls and an error model. A SocketTimeoutException and an HttpException with 401 should each give exactly one call. A drop followed by a non-zero code should return that reply after two calls, with 2 attempts in the phase 2 data.

@@ -1,8 +1,11 @@
 /*
  * Fetches one record's detail by id and returns it as BaseModel<FenveTixDetailModel>, turning a
  * thrown failure into an error model instead of letting it propagate. Failures are logged in two
- * phases: phase 1 when the call throws, and phase 2 when a reply arrives with a code other than 0.
- * A reply with code 0 is returned without logging.
+ * phases: phase 1 when the call finally throws, and phase 2 when a reply arrives with a code other
+ * than 0. A reply with code 0 is returned without logging.
+ *
+ * A dropped connection is tried once more before it counts as a failure. Timeouts, HTTP errors and
+ * non-zero codes are not retried. Both log phases carry the number of attempts made.
  */
 package com.fensaren.data.call_waiter.repository
 
@@ -13,10 +16,39 @@
 import network.api2.ValidationState
 import logutil.TidInterceptor
 import logutil.MBLogUtils
+import java.io.IOException
+import java.io.InterruptedIOException
+
+// Upper limit of requests for one detail fetch, the first one included
+private const val MAX_DETAIL_ATTEMPTS = 2
+
+/**
+ * Runs [request] and repeats it at once when the connection drops, up to [maxAttempts] runs in all.
+ * [request] receives the number of the current attempt, starting at 1. The last failure is rethrown.
+ */
+private inline fun <T> retryDroppedConnection(maxAttempts: Int, request: (attempt: Int) -> T): T {
+    var attempt = 1
+    while (true) {
+        try {
+            return request(attempt)
+        } catch (e: IOException) {
+            // Timeouts are InterruptedIOExceptions: the user has already waited long enough
+            if (e is InterruptedIOException || attempt >= maxAttempts) {
+                throw e
+            }
+            e.printStackTrace()
+        }
+        attempt++
+    }
+}
 
 private suspend fun FenveTixRepository.getFenveTixDetail(recordId: String): BaseModel<FenveTixDetailModel> {
+    var attempts = 0
     val model = try {
-        getApi().getFenveTixRecord(recordId)
+        retryDroppedConnection(MAX_DETAIL_ATTEMPTS) { attempt ->
+            attempts = attempt
+            getApi().getFenveTixRecord(recordId)
+        }
     } catch (t: Throwable) {
         t.printStackTrace()
         if (t is HttpException && t.code() == 401) {
@@ -31,6 +63,7 @@
             "apiErrorHandler",
             data = mapOf(
                 "phase" to 1,
+                "attempts" to attempts,
                 "exception" to t.javaClass.simpleName,
                 "e.code" to (if (t is HttpException) t.code() else ""),
                 "code" to errorResponse.code,
@@ -51,6 +84,7 @@
             "apiErrorHandler",
             data = mapOf(
                 "phase" to 2,
+                "attempts" to attempts,
                 "code" to model.code,
                 "msg" to model.msg,
                 "reason" to model.reason,
